The branch map forgets which marker filter the user picked. If someone switches to terminals or branches and the map then finishes loading, the markers fall back to the type the screen was opened with. The selection also ignores the filter: a terminal tapped earlier can still be returned as the chosen branch, or opened for directions, after the user has switched to branches only. The last filter picked should survive a map load. A selection hidden by the filter should be cleared and its panel closed. Confirming with nothing selected should do nothing, rather than return an empty branch id.

The presenter keeps one piece of filter state, selectedType, and only loadBranches writes to it. The three filter callbacks, onRetryClick, onFilterClick and onListToggle, each hand a list to view.showBranches and record nothing. When reloadMarkers runs, it switches on selectedType, so it knows what the screen was opened with but not what the user asked for since.

That matters because, according to the comment at the top, onMapLoaded uses the recorded type to pick the list. Map loading is asynchronous, so a filter tap can easily arrive first. Suppose loadBranches receives type 0 with MapFlow.NONE, the user taps the terminal filter, and then the map finishes loading. Today selectedType is still 0, so reloadMarkers goes to onRetryClick and every valid entry comes back. After the change the tap is remembered, and the same sequence ends with terminals only.

The second problem is the selection. Clicking a cluster item stores selectedBranch, latitude and longitude, and no filter callback touches them. Take the SELECT_BRANCH flow with a terminal whose external id is "T7": the user clicks it, switches to branches, and confirms. Today onLocateClick puts "T7" into branch_id and finishes with RESULT_OK, although that terminal is no longer among the markers. In the other flows the stale coordinates are opened as a map location in the same way.

Both faults have the same cause: the filter is treated as a one-off command to the view, not as state. I want one field that says which markers are wanted, one function that shows them, and one rule that ties the selection to that field. Every filter callback then goes through the same path, and none of them can forget a step.

A smaller fix would be to assign selectedType in each of the three callbacks. That would cure the map load case, but the selection check would still need to translate 0, 1 and 2 into cluster types somewhere. A private enum, MarkerFilter, that carries the accepted ClusterType answers both questions: which entries to show, and whether the selected branch is still among the wanted ones. The integers stay at the boundary, because loadBranches is called from the fragment and its signature must not change.

The mapping from integer to filter has to match today's when exactly. There, 1 means terminals, 2 means branches, and 0 and anything else mean all. MarkerFilter.of keeps that, including the fallback, so a caller that passes 7 still gets every valid entry.

With the filter as a value, branchItems and terminalItems have no reason to exist separately. They are the same loop twice, differing only in the type they compare, and both repeat the coordinate filter that their comments attribute to validBranches. I can take validBranches and keep the entries whose type the filter accepts. The coordinate rule then stands in one place, and the relative order of the entries is preserved, because filter keeps the order of its input. The cost is that Branch objects are also built for entries that are then discarded, which should be negligible for a list of this kind.

loadBranches needs care. In the SELECT_BRANCH flow it calls onListToggle to show branch items straight away. Once onListToggle records the filter, that call would overwrite the type the caller has just passed. For loadBranches with type 0 and SELECT_BRANCH, a later map load shows everything today, and it would start to show branches only. So loadBranches must show the branch items directly and leave markerFilter as the caller set it. It should also keep calling centerOnUser before the markers and clearBranches after them.

For the selection I compare types instead of searching the new list for the same external id. A type check answers exactly what the filter decides, and it does not depend on whether ids are unique across terminals and branches, which I would otherwise have to check. Switching to all never clears anything, because that filter accepts every type. Switching from all to terminals while a terminal is selected keeps it too, so the user does not lose a choice that is still on the map.

When the selection is dropped, the detail panel must go as well, or the screen would describe a branch that its button no longer acts on. The view already has hideBranchPanel, which the presenter uses elsewhere, and by its name it is probably the right call. It is worth confirming in the fragment that calling it while the map stays on screen has no side effect. I call it only when something was actually cleared, so an ordinary filter tap sends no additional command to the view.

Clearing is simpler if there is only one thing to clear. latitude and longitude are copies of values that selectedBranch already holds, and their initial 0.0 acts as a second marker for "nothing selected". Keeping them would mean resetting three fields together. I prefer to read the coordinates from selectedBranch and let null be the only empty state. A clicked branch comes from validBranches, which excludes zero coordinates, so the comparison with MapConstants.DEFAULT_COORDINATE has nothing left to catch once a branch is present.

This change makes an empty selection easier to reach, so onLocateClick has to handle it sensibly. Today the SELECT_BRANCH flow with no selection still reports RESULT_OK, with a null branch_id, and leaves the screen. The direction flow already ignores the click in that state. I make both flows behave alike and stay on the map. A caller that waits for the result will notice that success now always comes from a real selection, and that is the intended difference. The extra's name and the result code stay as they are.

The fragment calls onRetryClick, onFilterClick and onListToggle without arguments, and those signatures stay. If it also triggers one of them while it sets up its controls, the last call now decides what a later map load shows. That is probably what the controls display at that moment, but the order of those calls relative to loadBranches still has to be checked. A fresh loadBranches call continues to win over an earlier tap, because it states explicitly which type the screen should open with.

Tests should use a mocked view and a store with one terminal, one branch and one entry with a zero coordinate. They should pin that a terminal filter tap followed by onMapLoaded shows only the terminal, and that loadBranches with type 0 and SELECT_BRANCH still leads to both valid entries after onMapLoaded. For the selection, a clicked terminal followed by onListToggle should hide the panel and make onLocateClick silent in both flows, while the same terminal followed by onFilterClick should still be returned with its id. A last case should confirm that onLocateClick before any click never calls setResult.

@@ -1,10 +1,11 @@
 /*
- * Drives a map of branches and terminals taken from BranchStore. Each list getter rebuilds Branch
- * objects from the store's current data every time it is read, and passes them to the view.
- * loadBranches records the flow and the selected type, and onMapLoaded later uses that type to
- * pick which list to show. Clicking a cluster item stores that branch and its coordinates and
- * fills the detail panel; onLocateClick then either returns the branch id as an activity result or
- * opens the stored coordinates. Location updates are forwarded to the store.
+ * Drives a map of branches and terminals taken from BranchStore. validBranches rebuilds Branch
+ * objects from the store's current data every time it is read. loadBranches records the flow and
+ * the initial marker filter, the filter buttons replace that filter, and onMapLoaded shows the
+ * markers it accepts. Clicking a cluster item stores that branch and fills the detail panel;
+ * onLocateClick then either returns the branch id as an activity result or opens the branch's
+ * coordinates. A filter that hides the stored branch also clears it. Location updates are
+ * forwarded to the store.
  */
 package app.transfers.charge.branch.map
 
@@ -27,17 +28,15 @@
                                                       private val router: TransfersNavigator)
     : BranchesMapPresenter() {
     /**
-     * Both coordinates start at 0.0, which equals MapConstants.DEFAULT_COORDINATE, so
-     * onLocateClick skips navigation until a cluster item has been clicked.
-     */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+     * The branch whose cluster item was clicked last, or null when nothing is selected.
+     * reloadMarkers clears it when the marker filter hides its type.
+     */
     private var selectedBranch: Branch? = null
     /**
-     * Read by reloadMarkers: 0 shows all valid entries, 1 terminals, 2 branches, and any other
-     * value falls back to all.
-     */
-    private var selectedType: Int = 0
+     * Read by reloadMarkers. loadBranches sets it from the type it is given, and each filter
+     * button replaces it.
+     */
+    private var markerFilter: MarkerFilter = MarkerFilter.ALL
     private var mapFlow: MapFlow = MapFlow.NONE
 
     /**
@@ -60,54 +59,36 @@
         }
 
     /**
-     * Applies the same coordinate filter as validBranches and also keeps only the BRANCH type.
-     */
-    private val branchItems get() : List<Branch> {
-        val branches = ArrayList<BranchData>()
-        for (data in branchesManager.branches) {
-            if (data.type == ClusterType.BRANCH && data.coordX != 0.0 && data.coordY != 0.0 ) {
-                branches.add(data)
-            }
-        }
-        val branchItems = ArrayList<Branch>()
-        for (branch in branches) {
-            branchItems.add(Branch(branch.name, branch.city, branch.extId, branch.address, branch.coordX, branch.coordY, branch.worktime, branch.type, branch.branchId))
-        }
-        return branchItems
-    }
-
-    /**
-     * Applies the same coordinate filter and keeps only the TERMINAL type.
-     */
-    private val terminalItems get() : List<Branch> {
-        val branches = ArrayList<BranchData>()
-        for (data in branchesManager.branches) {
-            if (data.type == ClusterType.TERMINAL && data.coordX != 0.0 && data.coordY != 0.0) {
-                branches.add(data)
-            }
-        }
-        val branchItems = ArrayList<Branch>()
-        for (branch in branches) {
-            branchItems.add(Branch(branch.name, branch.city, branch.extId, branch.address, branch.coordX, branch.coordY, branch.worktime, branch.type, branch.branchId))
-        }
-        return branchItems
+     * Narrows validBranches to the entries whose type the filter accepts.
+     */
+    private fun branchesFor(filter: MarkerFilter): List<Branch> {
+        return validBranches.filter { filter.accepts(it.type) }
+    }
+
+    private fun applyFilter(filter: MarkerFilter) {
+        markerFilter = filter
+        reloadMarkers()
     }
 
     private fun reloadMarkers() {
-        when (selectedType) {
-            0 -> onRetryClick()
-            1 -> onFilterClick()
-            2 -> onListToggle()
-            else -> onRetryClick()
+        clearHiddenSelection()
+        view.showBranches(branchesFor(markerFilter))
+    }
+
+    private fun clearHiddenSelection() {
+        val branch = selectedBranch ?: return
+        if (!markerFilter.accepts(branch.type)) {
+            selectedBranch = null
+            view.hideBranchPanel()
         }
     }
 
     override fun onListToggle() {
-        view.showBranches(branchItems)
+        applyFilter(MarkerFilter.BRANCHES)
     }
 
     override fun onFilterClick() {
-        view.showBranches(terminalItems)
+        applyFilter(MarkerFilter.TERMINALS)
     }
 
     override fun onSwitchChanged(state: Boolean) {
@@ -136,8 +117,6 @@
         val branch = validBranches.find { it.branchExternalId == clusterItem.tag }
         branch?.let {
             this.selectedBranch = branch
-            this.latitude = it.latitude
-            this.longitude = it.longitude
             view.showBranchProgress()
             // As an expression, this when covers each ClusterType case and builds the title from a
             // per-type template. requireContext throws if the fragment is not attached.
@@ -178,27 +157,27 @@
 
     override fun loadBranches(selectedType: Int, mapFlow: MapFlow) {
         this.mapFlow = mapFlow
-        this.selectedType = selectedType
+        this.markerFilter = MarkerFilter.of(selectedType)
         view.centerOnUser()
         // Only the SELECT_BRANCH flow shows branch-type items at this point; other flows do
-        // nothing here.
-        when (mapFlow) {
-            MapFlow.SELECT_BRANCH -> onListToggle()
-            else -> 0
+        // nothing here. markerFilter is left alone, so onMapLoaded still uses the type passed in.
+        if (mapFlow == MapFlow.SELECT_BRANCH) {
+            view.showBranches(branchesFor(MarkerFilter.BRANCHES))
         }
         view.clearBranches()
     }
 
     override fun onLocateClick() {
+        // Nothing is selected before the first cluster item click, or after the filter has hidden
+        // the selected branch. The click is ignored then, and the map stays open.
+        val branch = selectedBranch ?: return
         if (mapFlow == MapFlow.SELECT_BRANCH) {
             val intent = Intent()
-            // If no cluster item has been clicked yet, selectedBranch is null and the extra is put
-            // as null.
-            intent.putExtra("branch_id", selectedBranch?.branchExternalId)
+            intent.putExtra("branch_id", branch.branchExternalId)
             navigator.setResult(Activity.RESULT_OK, intent)
             navigator.toSettings()
-        } else if (latitude != MapConstants.DEFAULT_COORDINATE && longitude != MapConstants.DEFAULT_COORDINATE) {
-            navigator.toMapLocation(latitude, longitude)
+        } else {
+            navigator.toMapLocation(branch.latitude, branch.longitude)
         }
     }
 
@@ -225,10 +204,36 @@
     }
 
     override fun onRetryClick() {
-        view.showBranches(validBranches)
+        applyFilter(MarkerFilter.ALL)
     }
 
     override fun onResume() {
 
     }
+
+    /**
+     * The sets of markers that can be shown. ALL has no type and accepts every entry.
+     */
+    private enum class MarkerFilter(private val type: ClusterType?) {
+        ALL(null),
+        TERMINALS(ClusterType.TERMINAL),
+        BRANCHES(ClusterType.BRANCH);
+
+        fun accepts(candidate: ClusterType): Boolean {
+            return type == null || candidate == type
+        }
+
+        companion object {
+            /**
+             * 1 gives terminals, 2 branches, and any other value falls back to all.
+             */
+            fun of(selectedType: Int): MarkerFilter {
+                return when (selectedType) {
+                    1 -> TERMINALS
+                    2 -> BRANCHES
+                    else -> ALL
+                }
+            }
+        }
+    }
 }
